The singletons bound in this Hilt module can only be reached through injection. A content provider, or a class that an SDK creates through its no-argument constructor, has no supported way to get them. Its author has to build a second AppPreferencesDataSourceImpl or UserManager by hand, which breaks the one-instance-per-process promise.

Let such classes obtain the app's own shared instances from any Context. Cover the preferences data source, the products list repo and all five managers. FirebaseFirestore can stay injection-only. Existing injection and the existing provider functions must keep working exactly as they do now.

The module's job is to give each type one shared instance for the process. The providers are marked `@Provides` and `@Singleton`, so whoever receives a type by injection gets the same object as everyone else. That guarantee covers only code that Hilt injects. Nothing in these lines offers another way to the instances that the component holds.

Some Android classes fall outside that reach. Hilt has no injection support for a `ContentProvider`, because the platform creates it before `Application.onCreate` runs. An SDK callback class that is named in configuration and created through a no-argument constructor has the same problem. It has a `Context` at best, and no constructor parameter or injected field that Hilt could fill.

Today the author of such a class has two poor choices. The first is to call `AppPreferencesDataSourceImpl(context)` directly, which creates a second data source next to the shared one. The second is to call a provider function on the module object, and this is worse because it looks right. `@Singleton` is applied by the generated component and not by the function body, so a direct call simply runs the constructor again.

Take a content provider that needs the preferences as a concrete case. With the present lines, `SketchProModule.provideAppPreferenceDatastore(context)` returns a new `AppPreferencesDataSourceImpl` on every call, and none of these objects is the one that injected classes hold. With the new lines, `SketchProModule.appPreferencesDataSource(context)` returns the component's instance. Two calls therefore give the same reference, and it equals the injected one.

`UserManager` shows the cost more clearly. Its provider passes several collaborators, among them `appsFlyerManager` and the context, and a class outside Hilt would have to assemble all of them first. Each collaborator built by hand would probably be a duplicate too. With the new accessor, the same caller writes `SketchProModule.userManager(context)`, and the component supplies the finished object with its whole dependency chain.

The mechanism Hilt provides for this situation is an entry point, so I use that and do not invent a registry. `SketchProEntryPoint` is an interface installed in `SingletonComponent`, with one function per exposed type. The generated component implements it, and each function resolves the existing binding. No new binding is declared, so the object graph keeps its present shape.

I considered storing each instance in a field of the module object when its provider runs. That would fail whenever a content provider asks before anything has been injected, because the field would still be empty. It would also create a second place that owns the lifetime of these objects. Asking the component avoids both problems, since it builds the singleton on first demand and keeps it afterwards.

I could also expose only the interface and let callers use `EntryPointAccessors` themselves. Every such caller would then repeat the same lookup and depend on Hilt types, although it only wants a manager. A small accessor beside each provider keeps that lookup in one private function, `entryPoint`. It also puts the correct call right next to the provider function that someone might otherwise call by mistake.

I keep the scope to the seven types that belong to the app: the preferences data source, the products list repo and the five managers. `FirebaseFirestore` stays out on purpose. A class outside Hilt can already get the default instance from `FirebaseFirestore.getInstance()`, which the library itself shares. Exposing the raw client here would only encourage code to go around the managers.

The context argument needs some care. `EntryPointAccessors.fromApplication` moves from the given context to the application, so an activity, service or receiver context is acceptable and is not kept. If an activity calls `SketchProModule.analyticsManager(this)`, it gets the same manager that was built with the `@ApplicationContext` value. The activity itself never reaches the `FirebaseAnalyticsManager` constructor.

There are two limits. The lookup needs an application that is already attached, so a call from `attachBaseContext` of the application class is too early, whereas `ContentProvider.onCreate` is late enough. The second limit is re-entrance. If the constructor of one of these singletons calls the accessor for its own type, it asks for an object that is still being built. I state in a comment on the helper that constructors should take their dependencies as parameters, because that is the right answer for any class Hilt already creates.

Existing callers are not affected. The generated singleton component calls `provideFirebaseFirestore()` on the module object, and a generated factory calls `providesPaidAnalyticsUserManager(context, firebaseFirestore)`. Both functions keep their names, parameters and bodies. The accessors have no Dagger annotation, so Dagger does not treat them as providers, and their names differ from those of the provider functions. One thing still has to be checked: no other entry point in the singleton component may declare a function with one of these names and a different return type, because a single component has to implement all of them.

Two imports are needed, `EntryPoint` and `EntryPointAccessors`, and both come from the Hilt library that the module already uses. The header comment also has to mention the second way in. Otherwise a reader would still conclude that injection is the only route, and might not see why functions without annotations sit between the providers.

A Hilt instrumented test should pin down identity, not just a non-null result. It injects all seven types, calls each accessor with the application context, and asserts with `assertSame` that the pairs match. A second case passes an activity context and expects the same references again. The test has to run after the Hilt rule has set up the component, because an entry point lookup before that moment fails in a test application.

@@ -5,6 +5,11 @@
  * goes into UserManager. Firebase Auth and Analytics come from FirebaseModule, the remote user
  * details store from DatastoreModule, and SharedPref from SKPModule. Hilt resolves all of these by
  * type, so the order of declarations here does not matter.
+ *
+ * Classes that Hilt cannot inject, such as content providers or classes that an SDK creates
+ * through a no-argument constructor, reach the same instances through the plain accessors next to
+ * the providers. The accessors take any Context and ask the singleton component through
+ * SketchProEntryPoint. Calling a provide function directly would build a second instance instead.
  */
 package com.dortedex.sketchpro.cleanarchitecture.core.di
 
@@ -32,7 +37,9 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -47,6 +54,12 @@
         // One AppPreferencesDataSourceImpl is shared by FirestoreUserPlatformIDManager and
         // FirebaseRemoteConfigManager, so both see the same stored preferences.
         return AppPreferencesDataSourceImpl(context)
+    }
+
+    fun appPreferencesDataSource(context: Context): AppPreferencesDataSource {
+        // For classes Hilt cannot inject: the shared data source, not a new
+        // AppPreferencesDataSourceImpl.
+        return entryPoint(context).appPreferencesDataSource()
     }
 
 
@@ -82,6 +95,12 @@
         )
     }
 
+    fun userManager(context: Context): UserManager {
+        // For classes Hilt cannot inject: the component supplies the UserManager with its whole
+        // dependency chain, so the caller needs none of the collaborators.
+        return entryPoint(context).userManager()
+    }
+
     @Provides
     @Singleton
     fun provideUserPlatformIDManager(
@@ -91,12 +110,23 @@
         return FirestoreUserPlatformIDManager(appPreferencesDataSource, firestore)
     }
 
+    fun userPlatformIDManager(context: Context): UserPlatformIDManager {
+        // For classes Hilt cannot inject: the same manager that UserManager receives.
+        return entryPoint(context).userPlatformIDManager()
+    }
+
     @Provides
     @Singleton
     fun provideProductsListRepo(@ApplicationContext context: Context): ProductsListRepo {
         // Passes the application context, which ProductsListRepoImpl uses to reach the products
         // DataStore.
         return ProductsListRepoImpl(context)
+    }
+
+    fun productsListRepo(context: Context): ProductsListRepo {
+        // For classes Hilt cannot inject: the shared repo, built with the application context
+        // whatever context is passed here.
+        return entryPoint(context).productsListRepo()
     }
 
     @Provides
@@ -113,6 +143,11 @@
         )
     }
 
+    fun remoteConfigManager(context: Context): RemoteConfigManager {
+        // For classes Hilt cannot inject: the shared remote config manager.
+        return entryPoint(context).remoteConfigManager()
+    }
+
     @Provides
     @Singleton
     fun providesFirebaseAnalyticsManager(
@@ -127,6 +162,12 @@
         )
     }
 
+    fun analyticsManager(context: Context): AnalyticsManager {
+        // For classes Hilt cannot inject: the shared analytics manager. An activity context passed
+        // here never reaches the FirebaseAnalyticsManager constructor.
+        return entryPoint(context).analyticsManager()
+    }
+
     @Provides
     @Singleton
     fun providesPaidAnalyticsUserManager(
@@ -141,5 +182,39 @@
         )
     }
 
+    fun paidAnalyticsUserManager(context: Context): PaidAnalyticsUserManager {
+        // For classes Hilt cannot inject: the shared paid analytics user manager.
+        return entryPoint(context).paidAnalyticsUserManager()
+    }
+
+    private fun entryPoint(context: Context): SketchProEntryPoint {
+        // fromApplication goes from the given context to the application, so an activity, service or
+        // receiver context works too and is not kept. The application must already be attached.
+        // Classes that Hilt creates should take their dependencies as constructor parameters: a
+        // singleton that asks for itself here while it is being built would never finish.
+        return EntryPointAccessors.fromApplication(context, SketchProEntryPoint::class.java)
+    }
+
+    // Implemented by the generated singleton component. Each function resolves the existing binding
+    // for its return type, so it gives the same instance that injected classes receive.
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SketchProEntryPoint {
+
+        fun appPreferencesDataSource(): AppPreferencesDataSource
+
+        fun userManager(): UserManager
+
+        fun userPlatformIDManager(): UserPlatformIDManager
+
+        fun productsListRepo(): ProductsListRepo
+
+        fun remoteConfigManager(): RemoteConfigManager
+
+        fun analyticsManager(): AnalyticsManager
+
+        fun paidAnalyticsUserManager(): PaidAnalyticsUserManager
+    }
+
 
 }
